The offers dialog opens with whichever two offers come first in the response, even when cheaper ones sit further down. The "more merchants" row then advertises a lower starting price than anything on screen, and the user has to expand the list and search for it. Please list offers from the lowest base price to the highest, both in the initial two and in the expanded list, with unpriced offers last and ties left in response order. When no offer has a base price, the row should omit the price range instead of printing "null" twice.

The success handler in initObservers maps offerList to MarketOfferItem and takes the first two, so the opening view is decided entirely by response order. Nothing in that handler looks at a price. The expanded list has the same property, because the click handler submits offers.map(::MarketOfferItem) in the order it received them.

The row below the list does look at prices. initButtons searches all offers for the smallest and the largest basePrice and puts both into market_offer_price_range. The dialog therefore already knows the best price and announces it, while the two offers above it may both cost more. That mismatch is the real defect: the summary and the list are computed from the same data but follow different rules.

Take five offers with base prices 1500.0, 1400.5, null, 900.0 and 1200.7. Today the dialog opens with 1500.0 and 1400.5, and the row carries the count "5" and a range from 900 to 1500. After expansion, the 900.0 offer is in fourth place, below one that has no base price at all. With price ordering, the same response opens with 900.0 and 1200.7, and expands to 900.0, 1200.7, 1400.5, 1500.0 and null. The count is still "5" and the range is still 900 to 1500.

The second problem is in the range itself. Both searches substitute an extreme value for a missing price, which correctly keeps an unpriced offer from winning while any priced offer exists. If every price is missing, though, a search still returns an offer, its basePrice is null, and the trailing toString turns that into the text "null". Three offers without prices therefore produce a range with "null" at both ends. I treat this as part of the same work, because ordering by price forces a decision about missing prices anyway, and the list and the row should share that decision.

I want a single place that owns the order, so I introduce a small private nested class, PriceOrderedOffers, built once per successful response. It exposes the full list of items, the preview, whether anything is left out of the preview, and the price range. The handler and initButtons both read from that object, so the opening rows, the expanded rows and the range cannot drift apart again.

The smallest alternative is to call sortedBy in the success handler and pass the sorted list on to initButtons. That would fix the order, but it would leave the two long search chains in place, each mapping the offers again and wrapping them in MarketOffers just to find a value that now sits at one end of a sorted list. Sorting inside the view model is another option. However, the view model hands over the response, and the order is a matter of how this dialog presents it. Any other consumer of that data, if there is one, probably should not have its order changed by this dialog.

For the sort key I keep the substitution the minimum search already uses, basePrice ?: Double.MAX_VALUE, which puts unpriced offers at the end. Kotlin's sortedBy is stable, so offers with equal prices keep their response order, and so do the unpriced ones among themselves. That matters if the response is already ranked by something else, such as rating or delivery time: that ranking still breaks ties. It also means that a response with no prices at all is listed exactly as it arrives.

The range then follows directly from the sorted offers. I collect the base prices that are present and take the first and the last, or null when there are none. Because the list is ascending, the first is the minimum and the last is the maximum. With 1200.7, null and 900.0 this gives 900.0 and 1200.7, printed as 900 and 1200, since I keep the toInt truncation. A single priced offer among three still gives a range with the same number at both ends, as it does today; collapsing that to one number would need different wording, and nobody needs it for this change.

When the range is null I hide priceRangeTextView and leave the merchant count alone. The count is still true and the row still has to be there, because it is the way to expand the list. I set the visibility in both directions, so a later response that does have prices shows the text again. The current code wraps the range in buildSpannedString but applies no span to it, so a plain getString gives the same text. The bold orange merchant count does use spans and keeps its builder.

The number two appears today both in take(2) and in offers.size > 2, and the two have to agree for the row to be right. I give the number a name, PREVIEW_OFFER_COUNT, and derive the second check from the first: the row is needed when the full list is longer than the preview. An empty response gives two empty lists and no row, and exactly two offers also give no row, which matches the present threshold.

Expansion stays as it is apart from its source. The preview is a prefix of the full ordered list, so expanding appends rows below the two already on screen and does not move them. The scroll to the top and the hiding of the row still run in the submitList callback. The items are now created once per response and shared between the two submissions, which is an ordinary way to feed a list adapter; I expect MarketOfferItem to be a simple immutable wrapper, and that is worth a glance.

Selection needs no adjustment. onItemClick receives the MarketOffer together with its position, and the position refers to the list the adapter currently shows, whatever its order. The prompt screen creates the dialog through newInstance and sets onPromptResultListener, and neither of those changes. What the caller receives is still the offer the user tapped; only the order in which offers are presented is different.

One thing to confirm is MarketOffers, which the range searches currently pass through. I read it as a plain holder, since the chain only wraps the items and reads them back through offers. If it filtered them, the present range would leave some offers out and mine would include them. The sort runs where the response is observed, which is fine for the number of merchants one product is likely to have.

Tests should pin the ordering first: the mixed response above must give previews of 900.0 and 1200.7, and the null price must come last once expanded. A pair of equal prices should keep its response order. Responses of zero, two and three offers cover the edge of the "more merchants" row. Finally, three unpriced offers should keep their order, show the count "3" and show no price range, while a single priced offer among them should bring the range back.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lists merchant offers for one product and hands the chosen offer back
  * through a callback. It asks the view model for offers when the dialog is created, then observes
  * the response once the view exists, switching between loading, error and content views. A
- * successful response shows the first two offers, and when more exist a "more merchants" row shows
- * the total and the base-price range and expands the list on click. Picking an offer calls
+ * successful response is ordered by base price, lowest first, and its first two offers are shown.
+ * When more exist a "more merchants" row shows the total and, if any price is known, the
+ * base-price range, and expands the list on click. Picking an offer calls
  * onPromptResultListener and dismisses, and each dismissal calls onDismissListener.
  */
 package kz.selnevel.market.webview.prompt.offers
@@ -39,6 +40,11 @@
         const val PRODUCT_ID = "productId"
 
         /**
+         * How many of the cheapest offers are listed before the user asks for more merchants.
+         */
+        private const val PREVIEW_OFFER_COUNT = 2
+
+        /**
          * A null productId is accepted here, but the productId property asserts non-null on first
          * read, so creating the dialog without an id throws.
          */
@@ -122,19 +128,22 @@
                 // failed load.
                 moreMerchantsLayout.isVisible = false
             },
-            { offerList -> offerAdapter.submitList(offerList.map(::MarketOfferItem).take(2)
-            )
-                // initButtons gets the full list while the adapter got at most two items; with
-                // five offers, two rows show and the more-merchants text carries "5".
-                initButtons(offerList)
+            { offerList ->
+                // The list and the more-merchants row read the same ordered offers, so the lowest
+                // price in the row always belongs to the first offer on screen.
+                val orderedOffers = PriceOrderedOffers(offerList)
+                offerAdapter.submitList(orderedOffers.previewItems)
+                // initButtons gets all offers while the adapter got only the preview; with five
+                // offers, the two cheapest show and the more-merchants text carries "5".
+                initButtons(orderedOffers)
             }
         )
     }
 
-    // Only the first two offers are listed until the "more merchants" button is pressed
-    private fun initButtons(offers: List<MarketOffer>) {
-        // With two or fewer offers everything is already listed, so the row is hidden.
-        if (offers.size > 2) {
+    // Only the cheapest offers are listed until the "more merchants" button is pressed
+    private fun initButtons(offers: PriceOrderedOffers) {
+        // When the preview already lists everything, the row is hidden.
+        if (offers.hasHiddenItems) {
             with(binding) {
                 moreMerchantsTextView.text = buildSpannedString {
                     bold {
@@ -142,46 +151,21 @@
                             append(
                                 moreMerchantsTextView.context.getString(
                                     R.string.market_offer_more_merchants,
-                                    offers.size.toString()
+                                    offers.items.size.toString()
                                 )
                             )
                         }
                     }
                 }
 
-                // Offers with a null base price sort last in both searches, so they never set the
-                // minimum or maximum; prices 1200.7, null and 900.0 give a range of 900 to 1200,
-                // since toInt truncates.
-                priceRangeTextView.text = buildSpannedString {
-                    append(
-                        getString(
-                            R.string.market_offer_price_range,
-                            offers
-                                .map(::MarketOfferItem)
-                                .let(::MarketOffers)
-                                .offers
-                                .minByOrNull { it.offer.price.basePrice ?: Double.MAX_VALUE }
-                                ?.offer
-                                ?.price?.basePrice
-                                ?.toInt()
-                                .toString(),
-                            offers
-                                .map(::MarketOfferItem)
-                                .let(::MarketOffers)
-                                .offers
-                                .maxByOrNull { it.offer.price.basePrice ?: -Double.MAX_VALUE }
-                                ?.offer
-                                ?.price?.basePrice
-                                ?.toInt()
-                                .toString()
-                        )
-                    )
-                }
+                bindPriceRange(offers.priceRange)
 
                 moreMerchantsLayout.setOnClickListener {
                     // The callback runs after the full list is applied, so the scroll to the top
                     // and the hiding of the row happen only once all offers are in place.
-                    offerAdapter.submitList(offers.map(::MarketOfferItem)) {
+                    // The preview is the start of the full list, so expanding only adds rows
+                    // below the ones already shown.
+                    offerAdapter.submitList(offers.items) {
                         offerRecyclerView.scrollToPosition(0)
                         moreMerchantsLayout.isVisible = false
                     }
@@ -192,6 +176,22 @@
         }
     }
 
+    /**
+     * Shows the range in whole units, or hides its text when no offer has a base price. The
+     * merchant count next to it stays, because the row is still needed to expand the list.
+     */
+    private fun bindPriceRange(priceRange: ClosedFloatingPointRange<Double>?) {
+        binding.priceRangeTextView.isVisible = priceRange != null
+        if (priceRange == null) return
+
+        // toInt truncates, so a range of 900.0 to 1200.7 is printed as 900 to 1200.
+        binding.priceRangeTextView.text = getString(
+            R.string.market_offer_price_range,
+            priceRange.start.toInt().toString(),
+            priceRange.endInclusive.toInt().toString()
+        )
+    }
+
     override fun onItemClick(item: MarketOffer, position: Int) {
         // The listener runs first, the clicked row is rebound, then dismiss closes the dialog,
         // which also fires onDismissListener.
@@ -205,4 +205,38 @@
      * Vendor clicks are deliberately ignored in this dialog.
      */
     override fun onVendorClick(item: MarketOffer) = Unit
+
+    /**
+     * The offers of one response in the order this dialog lists them: lowest base price first,
+     * offers without a base price last. The sort is stable, so offers with equal prices, and
+     * offers without one, keep their order from the response.
+     */
+    private class PriceOrderedOffers(offers: List<MarketOffer>) {
+
+        private val sortedOffers = offers.sortedBy { it.price.basePrice ?: Double.MAX_VALUE }
+
+        /**
+         * Every offer, as listed once the user has asked for more merchants.
+         */
+        val items = sortedOffers.map(::MarketOfferItem)
+
+        /**
+         * The start of [items], as listed when the dialog opens.
+         */
+        val previewItems = items.take(PREVIEW_OFFER_COUNT)
+
+        /**
+         * True when the preview leaves at least one offer out.
+         */
+        val hasHiddenItems = items.size > previewItems.size
+
+        /**
+         * The lowest and highest known base price, or null when no offer has one. The offers are
+         * already sorted, so the known prices are in ascending order.
+         */
+        val priceRange: ClosedFloatingPointRange<Double>? = sortedOffers
+            .mapNotNull { it.price.basePrice }
+            .takeIf { it.isNotEmpty() }
+            ?.let { prices -> prices.first()..prices.last() }
+    }
 }
